When a drug price adjustment record comes back with no price check entries, the approval screen shows nothing. The progress dialog closes, but the drug name, prices and adjustment type that were loaded never appear, so the user sees an empty page. The drug details should always be shown. Only the price check rows, the status badge and the approve/reject bar should depend on having a price check entry.

In getTiaoJiaApprovalSuccess the method first builds the rows that come straight from the bean: names, specification, dosage form, manufacturer, suggested price, current price and the adjustment type. Only after that does it test whether getPriceCheckList() is non-null and non-empty. The call to listDataAdapter.setNewData(dataBeanList) sits inside that test. So when the list is null or empty, the rows are built into dataBeanList and then never handed to the adapter. hideProgressDialog has already run at the top of the method, so the result is a blank detail page with no error toast. The comment above the test even says so: no rows appear. That is a real defect, not a design choice. None of those rows depend on the price check entry.

The fix is to move the adapter hand-off out of the conditional and keep everything that genuinely needs the first price check entry guarded. I can close the existing if right after the application-reason row, call setNewData unconditionally, and then open a second guard with the same null/size test around the status switch. I considered moving setNewData above the price check block so it runs before the conditional rows are appended. The adapter holds the same list instance, so the later rows would probably show up anyway. But that relies on layout timing rather than handing over a finished list. Setting the adapter once, after all rows exist, is clearer. I also considered folding the switch into the first if and only moving setNewData to after its closing brace. That would mean rewriting the whole switch for no gain. A second small guard leaves the switch body untouched at the same indentation.

The edge cases all follow from the two guards. With a non-empty price check list, the order of rows is unchanged and setNewData still runs once. The badge and llBtn behave exactly as before, since the switch reads the same get(0).getStatus(). With a null or empty list, the adapter now receives the drug rows. The badge keeps its layout default and llBtn stays hidden, because nothing in the second guard runs. That matches the old badge and button behaviour, and it means nobody can approve a record with no price check entry. dataBeanList always holds at least the eight unconditional rows before setNewData, so the adapter never receives an empty list from this path. The comment above the first test becomes false and needs rewording, and the comment at setNewData should explain why it is now outside.

For example, take a bean with drug name "A", suggested price 10, no successAdjustList, selledPrice 12, bizCode "DRUG_PLUS_ADJUST" and an empty priceCheckList. Today the screen is blank. Afterwards it shows eight rows, ending with "当前销售价" as "¥12" and "调价类型" as "普通调价". The same bean with one price check entry of status 0 still shows those rows plus the adjusted price, application time and reason rows, the "审批中" badge and the visible button bar.

A test should feed the success callback a bean with an empty or null price check list and check that the adapter holds the drug rows while llBtn stays hidden. A second case with a status 0 entry should pin down that the row count and button visibility are unchanged.

@@ -259,8 +259,8 @@
         }else{
             dataBeanList.add(new ListDataBean("调价类型",bizCode));
         }
-        // If this list is null or empty, setNewData is never called, so no rows appear, the status
-        // badge keeps its layout default and the button bar is not shown.
+        // If this list is null or empty, the price check rows below are skipped, but the drug rows
+        // built above are still handed to the adapter.
         if (tiaoJiaApprovalBean.getPriceCheckList() != null&&tiaoJiaApprovalBean.getPriceCheckList().size()>0) {
             // Only the first entry of the price check list is read; an empty list skips this
             // branch. AdjustType 1 means one uniform price, and 0 with a per-store list
@@ -290,8 +290,13 @@
             // if the text does not parse.
             dataBeanList.add(new ListDataBean("申请时间", getTimeFormatText(tiaoJiaApprovalBean.getPriceCheckList().get(0).getCreateTime())));
             dataBeanList.add(new ListDataBean("申请原因", tiaoJiaApprovalBean.getPriceCheckList().get(0).getPriceRemark()));
-            // The adapter is handed the same list instance this activity keeps appending to.
-            listDataAdapter.setNewData(dataBeanList);
+        }
+        // The adapter is handed the same list instance this activity keeps appending to. It is set
+        // whether or not a price check entry exists, so the drug rows always appear.
+        listDataAdapter.setNewData(dataBeanList);
+        // The status badge and button bar still need the first price check entry; without one the
+        // badge keeps its layout default and the button bar stays hidden.
+        if (tiaoJiaApprovalBean.getPriceCheckList() != null&&tiaoJiaApprovalBean.getPriceCheckList().size()>0) {
             // Only status 0 reveals the llBtn button bar, so approve and reject are offered only
             // while pending. A status other than 0, 99 or -10 leaves the badge text and background
             // unchanged.
